When both arguments to the transaction log command are non-numeric, for example a player name followed by a mistyped page, the error names the player as the invalid page. It should name the second argument, the one that was meant as the page.

With two arguments, `execute` parses each one with `CommandSupport.parsePage`. If neither parses, it sends `Lang::getInvalidPage` with `args[0]` as the `page` placeholder. Everywhere else, a non-numeric first token is treated as a player name. A single non-numeric argument becomes the target. When only the second argument parses, `args[0]` becomes `targetName`. The tab completer also resolves a non-numeric first token as a player and offers that player's page numbers for the second token.

So someone typing `Steve abc` gets "invalid page Steve". The page they actually got wrong was `abc`. The message points at the one argument that is almost certainly correct.

I could try to tell which argument is the name, for example by resolving `args[0]` as a user before choosing what to report. That costs a lookup just to word an error message. It also adds a second rule for reading the arguments that differs from the one used in the other branches and in completions. Following the existing convention is simpler and consistent: the first argument is the name, so the second is the bad page. Only the placeholder value changes. The message key, the early `return true`, and every other branch stay as they are.

The comment above the two-argument branch currently says the first argument is reported as invalid, so it has to be reworded to match. After the change, `Steve abc` reports `abc` and `abc Steve` reports `Steve`. The second case is as ambiguous as before, but it now follows the same rule as the rest of the parsing. Inputs where either argument parses are unaffected: `2 Steve` and `Steve 2` still show page 2 of Steve's log. A test should cover two non-numeric arguments and check that the invalid-page message carries the second one. It should also confirm that the mixed and both-numeric orderings still pick the same page and target as today.

@@ -74,7 +74,8 @@
             Integer second = CommandSupport.parsePage(args[1]);
 
             // When both arguments parse as pages, the first is the page and the second the name;
-            // when neither parses, the first argument is reported as an invalid page.
+            // when neither parses, the first argument is taken as the name, as a non-numeric first
+            // token is everywhere else, so the second argument is reported as an invalid page.
             if (first != null && second == null) {
                 page = first;
                 targetName = args[1];
@@ -82,7 +83,7 @@
                 targetName = args[0];
                 page = second;
             } else if (first == null) {
-                lang().message(Lang::getInvalidPage).placeholder("page", args[0]).send(sender);
+                lang().message(Lang::getInvalidPage).placeholder("page", args[1]).send(sender);
                 return true;
             } else {
                 page = first;
